The console output of a batch run says little. Transfer, extract and delete all print the same bare "Started", "Finished" and "Runtime" lines, so a log does not show which operation ran. It also does not show which tables were handled. When a table fails, nothing says which one, so it is hard to pick the table to restart from with the start-at setting. A start-at name that matches no table quietly does nothing. The output should name the operation and each table as it begins. It should also report how many tables completed and which table stopped the run, and say when the start table was not found.

Each of the three public operations, transfer, extract and delete, takes the current time and prints "Started" with a date. It then loops over the table names, and in a finally block prints "Finished" with a date and "Runtime" with a TimeDelta. The three outputs are identical apart from the timestamps. Inside the loops nothing is printed at all, so during a long run the console shows one line and then nothing until the end.

The gap matters most because of withStartAt. The header comment says it lets transfer and delete skip the tables before a named one, and the obvious use is to resume a run that died partway. But when extractor.transfer or extractor.delete throws, the exception leaves the loop and the finally block prints the same three lines as a clean run. Nothing on the console says which table was in progress, so the operator has to work it out from the exception or from the database. A second quiet failure sits on the same path. If the start name matches no table, reachedStart never turns true, every table hits continue, and the run ends looking exactly like a successful one that did the work.

I want the output to answer four questions. Which operation ran? Which table is being worked on? How many tables finished? If the run stopped early, at which table? I also want an explicit line when the start table was never reached. I keep the existing "Runtime" line as it is, and keep "Started" and "Finished" as the leading words so the lines still read the same way. The operation name goes in after those words: "Started transfer", "Finished delete" and so on.

Copying more printf calls into three places would make the three finally blocks drift apart over time. So I move the start and finish printing into two small private methods. One prints the start line and returns the start time. The other takes the operation name, the start time, the completed count and the failing table, and prints the closing lines. Each operation then keeps two local values: an int completed counter and a String currentTable. currentTable is set just before the extractor is called and cleared just after the call returns, and completed is incremented at the same point. If an exception escapes, currentTable still holds the failing table when the finally block runs, and the finish method prints "Stopped at table" with that name. Both locals are initialised before the try, so the finally block may read them.

I considered catching the exception to print the failing table and then rethrowing it. The finally-based tracking gives the same information without touching the exception path, which would otherwise have to cover JdbcException, IOException and runtime exceptions separately. The exceptions each method throws stay exactly as they are.

The not-found message goes after the loop, inside the try. If the loop finishes while reachedStart is still false, the start name matched nothing, and a line such as "Start table x not found; nothing transferred" is printed. The name printed is startAtTable as withStartAt stored it, trimmed and lower-cased, since that is the value the comparison used. An exception cannot happen in that case, because no extractor was called, so placing the check in the try costs nothing. Extract ignores the start setting, so it gets the per-table line, the count and the stop line but no not-found message.

Take tables [a, b, c] and a transfer started at "B", where b throws. Today the console shows "Started <date>", "Finished <date>", "Runtime <delta>", and then the exception propagates. Under the new lines it shows "Started transfer <date>", "Transferring b", "Finished transfer <date>", "Runtime <delta>", "Completed 0 table(s)" and "Stopped at table b". That points straight at b as the table to pass to withStartAt. With the same tables and a start of "x", today's output is just the three usual lines. The new output adds "Start table x not found; nothing transferred" before the closing lines, followed by "Completed 0 table(s)".

Delete follows the same pattern over the reversed order. With start "b", the visit order is c, b, a. It prints "Deleting b" and then "Deleting a", and a clean finish reports "Completed 2 table(s)". The comment describing the reversed start point stays true. The header comment does need a change, because it describes the output as start time, finish time and runtime only. I rewrite that sentence to cover the operation name, the per-table lines, the completed count, the stopping table and the not-found note. I also extend the transfer comment about an unmatched name so that it mentions the note.

A test should capture System.out and check four things. A full transfer prints one line per table in getTableNames order and the right count. A delete prints them in reverse. A throwing extractor produces "Stopped at table" with its name and a count of the tables before it. An unmatched start name produces the not-found line with no per-table lines. The rest of the behaviour is unchanged: the extractor calls, the batch size, the lookup, and DbInstance.toBatch building the batch from the schema's extractor set and connection.

@@ -3,8 +3,11 @@
  * transfer copies rows to another connection in batches, extract writes rows to a Writer, and
  * delete removes rows from the source. transfer and extract visit tables in getTableNames order,
  * and delete visits them in reverse. withStartAt lets transfer and delete skip the tables before a
- * named one in their own visiting order; extract ignores it. Each run prints start time, finish
- * time and runtime to standard output, even when a table fails.
+ * named one in their own visiting order; extract ignores it. Each run prints to standard output
+ * the operation with its start time, each table as it begins, then finish time, runtime and the
+ * number of tables completed, even when a table fails; a failed run also names the table it
+ * stopped at, which is the one to pass to withStartAt when resuming. When a start-at name matches
+ * no table, transfer and delete say so.
  */
 package welmevia.shared.jdbc.migration;
 
@@ -52,12 +55,30 @@
         return this;
     }
 
+    private long printStarted(String operation) {
+        long startTime = System.currentTimeMillis();
+        System.out.printf("Started %s %s%n", operation, new Date(startTime));
+        return startTime;
+    }
+
+    private void printFinished(String operation, long startTime, int completed, String failedTable) {
+        long endTime = System.currentTimeMillis();
+        System.out.printf("Finished %s %s%n", operation, new Date(endTime));
+        System.out.printf("Runtime %s%n", new TimeDelta(startTime, endTime));
+        System.out.printf("Completed %d table(s)%n", completed);
+        if (failedTable != null) {
+            System.out.printf("Stopped at table %s%n", failedTable);
+        }
+    }
+
     public void transfer(JdbcConnection destConn, Object arg) throws JdbcException {
-        long startTime = System.currentTimeMillis();
-        System.out.printf("Started %s%n", new Date(startTime));
+        long startTime = printStarted("transfer");
+        int completed = 0;
+        String currentTable = null;
         try {
             // A null start means every table is processed. If the name matches no table, nothing
-            // is transferred. With tables [a, b, c] and start "B", only b and c run.
+            // is transferred and a note says so. With tables [a, b, c] and start "B", only b and
+            // c run.
             boolean reachedStart = (startAtTable == null);
             for (String tableName : extractorSet.getTableNames()) {
                 if (!reachedStart) {
@@ -67,35 +88,44 @@
                         continue;
                     }
                 }
+                currentTable = tableName;
+                System.out.printf("Transferring %s%n", tableName);
                 JdbcTableExtractor extractor = extractorSet.getTableExtractor(tableName);
                 extractor.transfer(remappedLookup, sourceConn, destConn, arg, batchSize);
+                completed++;
+                currentTable = null;
+            }
+            if (!reachedStart) {
+                System.out.printf("Start table %s not found; nothing transferred%n", startAtTable);
             }
         } finally {
-            long endTime = System.currentTimeMillis();
-            System.out.printf("Finished %s%n", new Date(endTime));
-            System.out.printf("Runtime %s%n", new TimeDelta(startTime, endTime));
+            printFinished("transfer", startTime, completed, currentTable);
         }
     }
 
     public void extract(Writer writer, Object arg) throws JdbcException, IOException {
-        long startTime = System.currentTimeMillis();
-        System.out.printf("Started %s%n", new Date(startTime));
+        long startTime = printStarted("extract");
+        int completed = 0;
+        String currentTable = null;
         try {
             // Every table is extracted; the start-at setting is not consulted here.
             for (String tableName : extractorSet.getTableNames()) {
+                currentTable = tableName;
+                System.out.printf("Extracting %s%n", tableName);
                 JdbcTableExtractor extractor = extractorSet.getTableExtractor(tableName);
                 extractor.extractRows(remappedLookup, sourceConn, writer, arg);
+                completed++;
+                currentTable = null;
             }
         } finally {
-            long endTime = System.currentTimeMillis();
-            System.out.printf("Finished %s%n", new Date(endTime));
-            System.out.printf("Runtime %s%n", new TimeDelta(startTime, endTime));
+            printFinished("extract", startTime, completed, currentTable);
         }
     }
 
     public void delete(Object arg) throws JdbcException {
-        long startTime = System.currentTimeMillis();
-        System.out.printf("Started %s%n", new Date(startTime));
+        long startTime = printStarted("delete");
+        int completed = 0;
+        String currentTable = null;
         try {
             boolean reachedStart = (startAtTable == null);
             // The reversed order also governs the start point: with tables [a, b, c] and start
@@ -108,14 +138,19 @@
                         continue;
                     }
                 }
+                currentTable = tableName;
+                System.out.printf("Deleting %s%n", tableName);
                 JdbcTableExtractor extractor = extractorSet.getTableExtractor(tableName);
                 // Deletes through the source connection; no destination is involved.
                 extractor.delete(sourceConn, arg);
+                completed++;
+                currentTable = null;
+            }
+            if (!reachedStart) {
+                System.out.printf("Start table %s not found; nothing deleted%n", startAtTable);
             }
         } finally {
-            long endTime = System.currentTimeMillis();
-            System.out.printf("Finished %s%n", new Date(endTime));
-            System.out.printf("Runtime %s%n", new TimeDelta(startTime, endTime));
+            printFinished("delete", startTime, completed, currentTable);
         }
     }
 }
